Network toasts multiply with the number of open screens. Every screen except the welcome screen registers its own connectivity receiver and also listens for the network events on the bus. With several screens open, one change in connectivity brings the same "no network" or "network restored" message many times. Each new screen opened during an outage also triggers the error again. A screen opened while offline has no idea an outage happened, so it cannot report the recovery. The app should show one message when the network drops and one when it comes back, however many screens are open.

Today every activity that is not named WelcomeActivity calls registerNetworkReceiver in onCreate. That method builds a fresh NetWorkChangReceiver and registers it on the activity itself, so the number of live receivers equals the number of registered activities. The same activities also subscribe to the event bus, and the Event method reacts to codes 0 and 1 with toasts. The receiver is probably a thin bridge that posts an Event with code 0 or 1 for each connectivity broadcast. I still have to check that in NetWorkChangReceiver, but nothing else in the program produces those codes.

That combination grows quadratically. Take three open screens and a disconnect. Three receivers each post one code 0 event. Each event reaches all three subscribers, and each subscriber sets its own hasNetworkError and toasts. That is nine error toasts for one disconnect. If ToastUtil reuses a single toast the user sees it flicker, and otherwise they stack up.

There is a second effect. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets the current state as soon as it is registered. Opening a fourth screen while offline therefore replays a code 0 to every live screen, and the error appears again although nothing changed.

The third problem is that hasNetworkError is an instance field. A screen created during an outage starts with false. If it is the one the user looks at when the network returns, its case 1 branch sees false and says nothing. The recovery message then depends on which screen happens to be alive, not on what actually happened.

My fix has two parts that depend on each other. First, there should be one receiver for the whole app, so one connectivity change produces one event. I make networkReceiver static and add a static count of the activities that want it. registerNetworkReceiver increments the count and only builds and registers the receiver when none exists. A new unregisterNetworkReceiver decrements the count, and when it reaches zero it unregisters the receiver and drops the reference. Both calls run on the main thread from onCreate and onDestroy, so a plain int is enough.

The receiver is registered on getApplicationContext(), not on the activity. If the first activity held the registration and was then destroyed while others stayed, its context would leak the receiver. Unregistering it from that activity would also cut the others off. With the application context, whichever activity ends up last can unregister the receiver safely.

Second, one event still reaches every registered activity, because every activity stays subscribed. Unsubscribing all but one activity would be more invasive and would change how code 2 works. Code 2 is delivered to everyone and each activity calls finishAll. So I make hasNetworkError static and toast only on a transition. For code 0, the first handler finds the flag clear, sets it and toasts; the others find it set and stay quiet. Code 1 already toasts only when the flag is set and then clears it, so the first handler toasts and the rest see false. The case 1 logic needs no change. It simply becomes shared.

I considered keeping a receiver per activity and only de-duplicating the toasts through the shared flag. That would hide the symptom, but N events would still go to N subscribers for every change, and the sticky replay would still fire on each new screen. I also considered showing toasts only from the topmost activity. That needs lifecycle tracking this class does not have, and the transition rule already yields exactly one toast. So I fix the cause, the receiver count, and the delivery together.

Some edge cases need care. When the last user unregisters, nothing listens for connectivity any more. A reconnect in that gap cannot be seen, so I reset hasNetworkError to false there. Otherwise a stale true could produce a "restored" toast much later, when the next first registration replays a connected state. If that replay reports a disconnect, the first handler toasts once, which is correct. WelcomeActivity still skips registration on the same simple-name check in onCreate and onDestroy. That check must stay identical now for a second reason: an unbalanced call would skew the count. The decrement is guarded so the count cannot go negative. The comment in registerNetworkReceiver saying the field stays null for WelcomeActivity is no longer true, since the field is shared. I rewrite it, together with the file header and the Event doc comment, which describe per-activity receivers and per-activity flags.

One behaviour change is visible and intended. Repeated code 0 events during one outage now toast once instead of every time. Code 2, finishAll, the activity list and the title bar helpers are untouched. Subclasses that override Event and call super.Event keep working, because the method signature and annotation stay the same.

Example with the new code: three screens are open and the network drops. There is one receiver, so one code 0 event goes to three handlers. The first flips the flag and shows the error, and the other two skip: one toast instead of nine. A fourth screen opened offline only raises the count from 3 to 4. There is no new registration and no replay, and the flag stays true. On reconnect a single code 1 event arrives and the first handler shows the restored message once, whichever screen is in front.

A test should pin down a few things. Creating and destroying several non-welcome activities should register the receiver exactly once and unregister it after the last destroy. An activity created during an outage should get the recovery toast. Code 0 delivered to several activities should produce one toast. The test support clears activityStack by reflection between tests. It should probably also reset hasNetworkError, networkReceiver and the counter, or state will leak between test cases.

@@ -3,8 +3,10 @@
  * live activities in a static list, and reacts to network and exit events from the event bus.
  * onCreate inflates activity_base and looks up both containers before calling initData, initView
  * and initListener, so every hook can use them. All activities except WelcomeActivity register on
- * the event bus and a connectivity receiver in onCreate and undo both in onDestroy. Event codes 0
- * and 1 drive a network-error flag with toasts, and code 2 finishes every listed activity.
+ * the event bus in onCreate and undo it in onDestroy; while at least one of them is alive a single
+ * connectivity receiver is registered on the application context. Event codes 0 and 1 drive a
+ * network-error flag shared by all activities, so each outage and recovery is toasted once, and
+ * code 2 finishes every listed activity.
  */
 package com.belrozo.yuanpei.base;
 
@@ -46,9 +48,15 @@
 
     private CommonTitle titleBar;
 
-    private boolean hasNetworkError = false;
-
-    private NetWorkChangReceiver networkReceiver;
+    // Shared by all activities: one outage gives one error toast and one recovery toast however
+    // many activities are alive, and an activity opened during an outage still knows about it.
+    private static boolean hasNetworkError = false;
+
+    // One receiver for the whole app, registered while at least one activity other than
+    // WelcomeActivity is alive.
+    private static NetWorkChangReceiver networkReceiver;
+
+    private static int networkReceiverUsers = 0;
     //用栈管理
     private static List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -72,7 +80,7 @@
 
         // The match is on the simple class name string, so any activity with that simple name
         // skips registration here. The check in onDestroy must stay identical so that only
-        // registered instances unregister.
+        // registered instances unregister and the receiver count stays balanced.
         if (!this.getClass().getSimpleName().equals("WelcomeActivity")) {
             if (titleBar != null) {
                 titleBar.setStateBarHeight(((MyApplication) getApplication()).getStatusBarHeight());
@@ -97,15 +105,39 @@
 
     /**
      * 注册网络状态广播
+     *
+     * Every activity that passes the WelcomeActivity check calls this once, but the receiver is
+     * only registered for the first one. A receiver per activity would post one event per live
+     * activity for each connectivity change, and each of those events reaches every registered
+     * activity; the sticky broadcast would also be replayed for each new activity.
      */
     private void registerNetworkReceiver(){
+        networkReceiverUsers++;
+        if (networkReceiver != null) {
+            return;
+        }
         // 网络状态监听
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetWorkChangReceiver();
-        // The receiver is registered at runtime on this instance, so onDestroy must unregister
-        // this same object. The field stays null for WelcomeActivity.
-        registerReceiver(networkReceiver, filter);
+        // Registered on the application context so it is not tied to whichever activity came
+        // first; unregisterNetworkReceiver drops it together with the last user.
+        getApplicationContext().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * 注销网络状态广播
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverUsers > 0) {
+            networkReceiverUsers--;
+        }
+        if (networkReceiverUsers == 0 && networkReceiver != null) {
+            getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            // Nothing listens any more, so a reconnect from now on could not be seen.
+            hasNetworkError = false;
+        }
     }
 
     /**
@@ -134,10 +166,10 @@
     }
 
     /**
-     * Runs on the main thread because it shows toasts. Code 1 only toasts if code 0 arrived
-     * earlier, then clears the flag, so a connect with no prior disconnect shows nothing. Every
-     * registered activity handles each event separately, and for code 2 each one calls finishAll
-     * on the shared list.
+     * Runs on the main thread because it shows toasts. Every registered activity handles each
+     * event, but the network flag is shared, so only the first one toasts: code 0 toasts only
+     * when the flag was clear, and code 1 only when it was set, then clears it. A connect with no
+     * prior disconnect shows nothing. For code 2 each activity calls finishAll on the shared list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event event) {
@@ -146,9 +178,13 @@
             case 0:
                 // 网络断网
 
-                hasNetworkError = true;
-
-                ToastUtil.showToast(getStringRes(R.string.base_internet_error));
+                // 同一次断网只提醒一次
+                if (hasNetworkError == false) {
+
+                    hasNetworkError = true;
+
+                    ToastUtil.showToast(getStringRes(R.string.base_internet_error));
+                }
                 break;
             case 1:
                 // 网络连接
@@ -189,7 +225,7 @@
             //反注册EventBus
             EventBusHelper.getInstance().unregister(this);
             //销毁网络状态广播
-            unregisterReceiver(networkReceiver);
+            unregisterNetworkReceiver();
         }
     }
 
